The product web page keeps running when nobody is looking at it. Leaving the screen only fires a script that pauses the page's videos. The web view itself is never paused or resumed. When the fragment is hidden or swiped away as a tab, nothing happens at all, so videos and page work carry on off screen. When the fragment's view goes away, the web view and its script bridge are never released. The page should run only while the fragment is resumed and actually shown. It should be released together with the fragment's view.

Today the only lifecycle handling in this fragment is `onPause`. It calls super and then posts a runnable to the web view. That runnable loads a `javascript:` url which walks every `video` element and pauses it, and it hands the same string to `VdsAgent`. Nothing else is done. There is no `onResume`, so whatever `onPause` stopped is never restarted by the fragment. `WebView.onPause()` and `WebView.onResume()` are never called, so animations and other pausable work in the page keep going. The fragment also reacts neither to being hidden nor to losing its user-visible hint.

The second gap is the end of the view's life. `initData` inflates nothing itself, but it loads the url into the bound `webView` and registers a `JsBridge` under the name "JsNativeCallback". `JsBridge` is an inner class, so it holds the fragment. When the fragment's view is destroyed, for example when a pager drops an off-screen page, the web view is never stopped or destroyed. The bridge is never removed either. The old web view, its page and the fragment it points at then linger until the garbage collector gets to them, and the page may keep executing meanwhile. The runnable posted in `onPause` can also still be queued when the view goes away.

The outcome I want has a single rule. The web view runs exactly while the fragment is resumed, not hidden, and visible to the user; otherwise it is paused. That covers the activity going to the background, a `FragmentTransaction.hide`, and a tab adapter flipping the user-visible hint. All three change the same condition, so I want one place that computes it and applies a transition. I don't want three copies of pause logic.

That place is `updatePageState`. It computes `active` as `resumed && !isHidden() && getUserVisibleHint()` and compares it with a stored `pageActive`. It acts only when the two differ. On becoming active it calls `webView.onResume()`. On becoming inactive it pauses the videos and then calls `webView.onPause()`. The stored flag makes repeated calls harmless: `setUserVisibleHint(true)` arriving while already running does nothing.

I track `resumed` in my own field, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Depending on the support library version, the fragment's internal state may or may not have left RESUMED by the time `onPause` runs. Inside `onPause` the answer must be "not resumed", and a field I set myself guarantees that.

The video-pausing script stays exactly as it is, including the `VdsAgent.loadUrl` pairing. It moves from an anonymous runnable into a `pauseVideosTask` field, and a small `pauseVideos` helper removes any pending copy before posting it again. Keeping it as one runnable instance lets `onDestroyView` cancel it with `removeCallbacks`, and it means two quick transitions do not queue the script twice. The runnable checks `webView` for null before touching it, in case it fires after the view was released. I keep the post rather than running the script inline because that is how it is run today.

A freshly created web view starts out running. The fragment, however, may be created while it is not yet resumed or while it sits in a tab the user is not looking at. So `initData` calls `webView.onPause()` right after the bridge is registered, sets `pageActive` to false, and then calls `updatePageState()`. Normally that last call finds `resumed` false and does nothing, and the later `onResume` starts the page. If `initData` ever runs when the fragment is already resumed and shown, the same call starts it immediately. `WebView.onPause()` does not stop loading or JavaScript, so the first page still loads in the background.

Pausing the web view does not stop autoplaying media. A page that finishes loading in a hidden tab can therefore start a video nobody sees. The empty `onPageFinished` is the natural hook for this. When `pageActive` is false there, I pause the videos again. This is best effort, since a script can start a video later. But it covers the common autoplay-on-load case, and `onPageFinished` is not triggered by the `javascript:` urls the pause script itself loads, so it cannot loop.

For teardown I override `onDestroyView` and do the work before calling super. The base fragment probably unbinds the views there, which would clear `webView`. While the view is still bound, I do the following:
- cancel the pending pause task,
- stop loading,
- remove the JavaScript interface by name,
- detach the web view from its parent,
- destroy the web view.

Then I set `webView` and `pageActive` to null and false. A later `setUserVisibleHint` or `onHiddenChanged` on a fragment whose view is gone then returns early from `updatePageState` instead of calling into a destroyed web view. Clearing the field before the unbinder runs is harmless, because the unbinder only assigns null to it again. The bridge name is now needed in two places, so I make it a constant with the same value "JsNativeCallback". Pages keep calling the same name.

I considered unregistering the web view listener in `onDestroyView` by passing null. I can't tell whether `BaseWebView` tolerates a null listener in its callbacks, though. Destroying the web view ends its callbacks anyway, so I leave the listener alone. EventBus registration for `eventActionAddCart` is also untouched. It is probably handled by the base class, and touching it risks a double registration.

Here is what changes for users. Suppose the fragment is one tab in the product detail screen, a video plays, and the user switches tabs so the adapter calls `setUserVisibleHint(false)` while the activity stays resumed. Today nothing runs and the video keeps playing. With the new code, `resumed` is true and the hint is false, so `active` is false against a stored true. The pause script is posted and `webView.onPause()` is called. Switching back gives `active` true and calls `webView.onResume()`. The videos stay paused until the user plays them, just as after `onPause` today.

Now suppose the activity goes to the background and returns. Today `onPause` posts the script and `onResume` does nothing. With the new code, the same script is posted, and the web view is also paused and later resumed. If the fragment was already hidden when the activity paused, `active` is false on both sides and nothing is posted a second time. The only visible difference from today is that the script is not rerun on a page that is already paused.

A test should pin down the transitions:
- resume then pause pauses the web view once and posts the script once;
- resume, then hide, then show resumes it again;
- a hint change before the view exists does not throw;
- after `onDestroyView` the web view has been destroyed and the bridge removed;
- a page finishing while the fragment is hidden still has its videos paused.

Callers are unaffected. The two-argument constructor, the arguments bundle and the no-argument constructor all behave as before. The page is still loaded from the "url" argument, and navigation still goes through `WebManager`.

@@ -4,6 +4,8 @@
  * page and installs a JsBridge for the page's scripts. Navigation requests pass through
  * shouldOverrideUrlLoading to WebManager. A getTdEventData call carrying data posts a LiveEvent on
  * the default EventBus, and an AddCartEvent delivered on the main thread opens a SkuView dialog.
+ * The web view only runs while the fragment is resumed and shown: otherwise its videos are paused
+ * and the web view itself is paused, and it is released together with the fragment's view.
  */
 package cn.velrelor.union.module.product.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -36,6 +39,8 @@
 
 public class GoodsInfoWebFragment extends BaseFragment implements WebViewListener {
 
+    private static final String JS_BRIDGE_NAME = "JsNativeCallback";
+
     @BindView(R.id.webView)
     BaseWebView webView;
     /**
@@ -44,6 +49,29 @@
      */
     private String url;
     private Activity activity;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the web view is currently running, that is not paused by this fragment.
+     */
+    private boolean pageActive;
+    /**
+     * Pauses every video playing in the page; kept as one instance so a pending run can be
+     * cancelled when the view goes away.
+     */
+    private final Runnable pauseVideosTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            String pauseVideosJs = "javascript:var videos = document.getElementsByTagName('video');for (var i=0;i < videos.length;i++){videos[i].pause();}";
+            webView.loadUrl(pauseVideosJs);
+            VdsAgent.loadUrl(webView, pauseVideosJs);
+        }
+    };
 
     public GoodsInfoWebFragment() {
     }
@@ -62,10 +90,15 @@
         webView.setWebViewListener(this);
         webView.loadUrl(url);
         // The same url is also handed to VdsAgent after the web view loads it, the same pairing
-        // used in onPause.
+        // used when pausing the page's videos.
         VdsAgent.loadUrl(webView, url);
         // Exposed to the page's scripts under this name
-        webView.addJavascriptInterface(new JsBridge(), "JsNativeCallback");
+        webView.addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME);
+        // A freshly created web view stays paused until the fragment is resumed and shown; the page
+        // still loads while paused.
+        webView.onPause();
+        pageActive = false;
+        updatePageState();
     }
 
     /**
@@ -94,7 +127,10 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-
+        // Videos that start on their own while the page loads off screen are paused again
+        if (!pageActive) {
+            pauseVideos();
+        }
     }
 
     @Override
@@ -137,16 +173,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageState();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pause every video playing in the page
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                String pauseVideosJs = "javascript:var videos = document.getElementsByTagName('video');for (var i=0;i < videos.length;i++){videos[i].pause();}";
-                webView.loadUrl(pauseVideosJs);
-                VdsAgent.loadUrl(webView, pauseVideosJs);
+        resumed = false;
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class unbinds the views; the field is cleared so nothing
+        // reaches the destroyed web view later
+        if (webView != null) {
+            webView.removeCallbacks(pauseVideosTask);
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
             }
-        });
+            webView.destroy();
+            webView = null;
+        }
+        pageActive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the web view while the fragment is resumed, not hidden and visible to the user, and
+     * otherwise pauses its videos and the web view itself. Does nothing while there is no view or
+     * when the state has not changed.
+     */
+    private void updatePageState() {
+        if (webView == null) {
+            return;
+        }
+        boolean active = resumed && !isHidden() && getUserVisibleHint();
+        if (active == pageActive) {
+            return;
+        }
+        pageActive = active;
+        if (active) {
+            webView.onResume();
+        } else {
+            pauseVideos();
+            webView.onPause();
+        }
+    }
+
+    private void pauseVideos() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(pauseVideosTask);
+        webView.post(pauseVideosTask);
     }
 }
